The link dialog accepts any text that merely begins with "http", so entries such as "httpfoo" or a bare "http://" go on to the host check although they name no host. A link typed as "Http://…" is refused as invalid, although schemes are case-insensitive. Only http or https links with a host should reach the check, in any letter case, with the scheme passed on in lower case.

The tvSave handler decides whether the input is a link with two startsWith calls, one for "http" and one for "https". The second adds nothing, because every string that starts with "https" also starts with "http". So the whole test is a case-sensitive look at the first four characters. Whatever passes goes into RetrofitHelper.check_new_host_url, and checkNewHost runs on it. That is too loose for text that cannot be a host link, and too strict for a valid link whose first letter is a capital, which a phone keyboard can easily produce.

Take "httpfoo" first. Under the present condition it passes, is stored in check_new_host_url and starts a check. With the new helper, neither "http://" nor "https://" matches its start, so normalizeLink returns null and the user gets the existing "invalid link！" toast at once. Now take "Http://localhost:8080/". Today startsWith("http") is false because of the capital H, so the toast appears and no check runs. With the helper the scheme matches regardless of case, and check_new_host_url receives "http://localhost:8080/".

I considered only adding ignoreCase and "://" to the existing condition. That would still let a bare "http://" through, and it would hand the capitalised scheme on to code that probably compares or parses the stored link later. Returning the cleaned link, or null, from one function keeps the decision and the value together, so the handler cannot validate one string and pass on another. I lower only the scheme: paths can be case-sensitive, so everything after the scheme has to stay as typed. A full URL parser would bring its own opinions about ports, paths and escaping, which is more than this dialog needs before the real check runs.

The host test looks at the text between "://" and the first slash, question mark or hash. It refuses an empty part, so "http://" and "http:///live" fail. It refuses a part that starts with a colon, so "http://:8080" fails, and it refuses whitespace inside that part. Spaces further along, in a path, are left for the check to judge. One stricter result is deliberate: "http:/localhost" with a single slash passes the present prefix test and will now be refused, because it is not a well-formed host link. The toast text does not change, and a refused entry still returns from the click handler before the shared field is touched.

A test should pin down that "httpfoo", "http://" and "http://:8080" leave check_new_host_url unchanged and start no check. It should also confirm that lower-case http and https links arrive exactly as typed, and that "HTTPS://localhost/Live" arrives as "https://localhost/Live", with the capital L in the path kept. SplashActivity creates the dialog through newInstance and sets a listener, and neither of those is affected by a stricter input test.

@@ -61,15 +61,37 @@
                     shortToast("Please enter link")
                     return@click
                 }
-                if (!(inputStr.startsWith("http") || inputStr.startsWith("https"))) {
+                val link = normalizeLink(inputStr)
+                if (link == null) {
                     shortToast("invalid link！")
                     return@click
                 }
-                RetrofitHelper.check_new_host_url = inputStr
+                RetrofitHelper.check_new_host_url = link
                 mViewModel?.checkNewHost()
             }
             imgClose.click { dismiss() }
         }
+    }
+
+    /**
+     * Returns the typed link with its scheme in lower case, or null when it is not an http or
+     * https link that names a host. Everything after the scheme stays as typed.
+     */
+    private fun normalizeLink(input: String): String? {
+        val scheme = listOf("http", "https")
+            .firstOrNull { input.startsWith("$it://", ignoreCase = true) }
+            ?: return null
+        // Host and optional port: everything up to the path, query or fragment.
+        val hostAndPort = input.substring(scheme.length + "://".length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        // A leading colon means that there is a port but no host.
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            return null
+        }
+        if (hostAndPort.any { it.isWhitespace() }) {
+            return null
+        }
+        return scheme + input.substring(scheme.length)
     }
 
     override fun show(manager: FragmentManager) {
